The check that an untrusted-certificate error hides the WebView runs when the page is already off screen after failed loads, so it would pass even if the error were ignored. It should start from a visible page, so that a regression is caught.

The certificate check sits near the end of a scenario about failing pages. Just before it, the test asserts that the WebView does not become visible again during two seconds of idling and that llReload is VISIBLE. Only then does it call onReceivedSslError and expect the WebView to be GONE. The cause of the problem is this ordering: the expected state is in place before the callback runs, so the assertion says nothing about what the callback does.

Suppose onReceivedSslError had an empty body. Under the present lines the WebView goes into the call hidden, comes out hidden, and the comparison with View.GONE passes. If the call instead starts from a page that is VISIBLE, the same empty body leaves it VISIBLE and the comparison fails. A callback that does hide the view takes it from VISIBLE to GONE and passes, which is the behaviour the comment describes.

I give the certificate error its own test with a newly opened activity. Moving the call earlier in the existing scenario is the other option, but an additional failure there could disturb the sequence of a first and a second failed load, since the activity probably keeps track of failures. Making the WebView visible by hand would set up a state the app did not reach itself. A separate test avoids both and also gives a failure a clear name. I assert VISIBLE before the call as well, so the precondition cannot silently disappear again.

The arguments stay as they are: SSL_UNTRUSTED, no certificate object, and userPage as the URL. The HTTP auth check stays in the failing-page scenario with its expectation of two empty strings. The new test expects the view to be hidden immediately, without idling, just as the present assertion does. Whether the activity really hides a visible page at that moment still has to be confirmed by running it, because the present check cannot tell.

@@ -221,17 +221,25 @@
         assertFalse(idleUntil(2) { activity.webView.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, activity.llReload.visibility)
 
-        // An untrusted-certificate error, even with no certificate object, hides the WebView as
-        // well.
-        client.onReceivedSslError(activity.webView, SslErrorHandler(), SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, userPage))
-        assertEquals(View.GONE, activity.webView.visibility)
-
         var credentials: Pair<String, String>? = null
         client.onReceivedHttpAuthRequest(activity.webView, object : HttpAuthHandler() {
             override fun proceed(username: String, password: String) { credentials = username to password }
         }, "i.appserver.example", "members")
         // The auth request is answered with proceed and two empty strings.
         assertEquals("" to "", credentials)
+    }
+
+    @Test
+    fun untrustedCertificateHidesTheShownPage() {
+        // A fresh activity is needed here: after a failed page the WebView may be hidden already,
+        // and the check below would pass without the callback doing anything.
+        val activity = opened()
+        val client = shadowOf(activity.webView).webViewClient
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        // An untrusted-certificate error, even with no certificate object, hides the WebView at
+        // once.
+        client.onReceivedSslError(activity.webView, SslErrorHandler(), SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, userPage))
+        assertEquals(View.GONE, activity.webView.visibility)
     }
 
     @Test
